Sampled image decoding only looks at width. It halves an image while the result stays at least the requested width, and nothing limits how tall the result is. A narrow but very tall picture therefore comes out at or near full height and full memory cost. A width of zero or less also makes the sampling loop run until it fails instead of decoding anything. Callers need a way to cap the decoded height as well. The width-only decode should keep its present results for positive widths and decode at full size when given a non-positive width.

The decoder reads the image bounds in a first pass with inJustDecodeBounds. It then doubles inSampleSize while outWidth / (inSampleSize * 2) is still at least reqWidth, and decodes again with that sample. Only width enters the decision. The result is the largest power-of-two reduction that still covers reqWidth, and its height is whatever the aspect ratio makes it.

For most images that is fine. A tall image, though, gets no protection from the width rule. Take an 800x12000 drawable and reqWidth 400. The loop checks 800 / 2 = 400 ≥ 400 and moves to a sample of 2. Then 800 / 4 = 200 is below 400, so it stops. The decoded bitmap is 400x6000, which is a large allocation for something that may only be scrolled through. The header comment calls this "a power-of-two sampled bitmap decode", and the method's own documentation promises only the width behaviour, so there is no place for a caller to say "and not taller than this".

There is also a sharper problem with the loop's bound. If reqWidth is zero, outWidth / (inSampleSize * 2) >= 0 holds for any non-negative width. inSampleSize keeps doubling until it reaches 2^30. The next doubling of the divisor overflows to a negative number, the quotient becomes 0, the condition is still true, and inSampleSize itself becomes the negative minimum. The following inSampleSize * 2 is then 0, and the division throws ArithmeticException. A negative reqWidth goes down the same path. So a non-positive width does not mean "no bound" today; it means a crash after thirty-one iterations.

What I want is a height cap that works as a maximum, not another minimum. I considered a second "stay at least reqHeight tall" bound, mirroring reqWidth. It would never shrink anything further. In the 800x12000 case, halving once more would take the width below 400, so the sample would stay at 2 and the image at 6000 pixels tall. That does nothing for the memory problem. The cap has to be able to override the width rule: after the width has chosen its sample, keep halving while the decoded height is still above maxHeight. In the rare case where both cannot be met, the height cap wins and the image may come out narrower than reqWidth. That trade is what a caller who asks for a height limit wants.

I also thought about a pixel budget instead of a height, halving while width times height exceeds some count. It is more general but harder for callers to reason about. Height is the dimension that runs away for scrolled artwork, and callers already think in pixel widths from the screen. A plain maxHeight fits how this code is used.

So the sampling arithmetic moves into a small static helper that takes the raw width and height plus the two bounds and returns the power of two. It is package-private so a test in the same package can call it directly, without needing real drawables. The width loop stays exactly as it is, but only runs when reqWidth is positive. A second loop then doubles inSampleSize while height / inSampleSize > maxHeight, and only runs when maxHeight is positive. A bound of zero or less is simply left out, which also fixes the crash: a non-positive reqWidth now yields a sample of 1 and a full-size decode.

The height loop cannot overflow. maxHeight is at least 1, and height / inSampleSize falls to 0 long before inSampleSize gets anywhere near the int limit. The width loop, guarded by reqWidth ≥ 1, stops once outWidth / (inSampleSize * 2) drops below reqWidth. For any real image that happens within about thirty doublings, so it cannot overflow either. If the bounds pass fails and BitmapFactory leaves outWidth and outHeight at -1, the width loop sees -1 / 2 = 0, which is not ≥ a positive reqWidth. The height loop sees -1 / 1 = -1, which is not > a positive maxHeight. The sample stays 1, and the second decode returns null the same way it would today.

The new public decode takes res, resId, reqWidth and maxHeight. It runs the same two passes as before, with the bounds pass, then the helper, then the real decode. The existing three-argument method keeps its signature and delegates with a maxHeight of 0. For any positive reqWidth it therefore computes exactly the sample it computes now. Existing uses pass a width they compute, and PurchaseStoryFragment and StoryActivity hand in a width variable. Those get identical bitmaps, and nothing else in the program needs to change.

Some examples. A 2000x3000 image with reqWidth 400: the width loop goes 1000 ≥ 400 to a sample of 2, then 500 ≥ 400 to 4, then 250 stops it. The result is 500x750, today and through the three-argument method afterwards. The same image through the new method with maxHeight 600: 3000 / 4 = 750 > 600 doubles to 8, then 375 is within the cap, so the result is 250x375. The tall 800x12000 image with reqWidth 400 and maxHeight 4096: the width settles on 2, then 6000 > 4096 doubles to 4, and 3000 fits, so the result is 200x3000 instead of 400x6000.

Comments need to follow. The file header currently describes a single width-sampled decode, so it should mention decodes bounded by width alone or by width and height. The javadoc on the width-only method should state that a reqWidth of zero or less sets no bound. The worked 2000px example comment moves with the width loop into the helper. The height loop gets its own example, so whoever reads the loop sees the cap winning over the width rule. The remark about the first pass reading only the size stays beside the bounds decode in the new method.

No other part of the file is involved. The dialog helpers, dpToPx, the config preferences and AutoButtonBgDrawable have nothing to do with sampling. I leave them alone, and I leave the enum of keys alone too.

A test should pin down the helper directly, since it is pure arithmetic. Width-only inputs should give the same samples as today: 2000 wide with reqWidth 400 gives 4, and 800 with 400 gives 2. reqWidth 0 and reqWidth -1 should both give 1 rather than throwing. A height cap should push the sample past the width's choice: 2000x3000 with 400 and 600 gives 8, and 800x12000 with 400 and 4096 gives 4. A cap that is already met should change nothing: 2000x3000 with 400 and 1000 stays at 4. A height cap alone with reqWidth 0 should still work: 1000x5000 with maxHeight 1000 halves to 2500, then 1250, then 625, for a sample of 8. Unknown bounds of -1 and -1 should give 1.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: access to the private "config" preferences and the key names kept there, a
- * dialog built on R.layout.dialog with up to two buttons, dp-to-pixel conversion, a power-of-two
- * sampled bitmap decode, and a LayerDrawable that darkens when pressed and fades when disabled.
+ * dialog built on R.layout.dialog with up to two buttons, dp-to-pixel conversion, power-of-two
+ * sampled bitmap decodes bounded by width alone or by width and height, and a LayerDrawable that
+ * darkens when pressed and fades when disabled.
  * showAlert builds on createDialog and leaves showing the dialog to the caller.
  */
 package com.lanrarex.nekukoi;
@@ -75,22 +76,52 @@
 	}
 
 	/**
-	 * Decodes the image halving its size while it stays at least reqWidth wide.
+	 * Decodes the image halving its size while it stays at least reqWidth wide. A reqWidth of zero
+	 * or less sets no bound, and the image is decoded at full size.
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth) {
+		// Zero as maxHeight leaves the height unbounded, so only the width decides the sample, as
+		// it always has.
+		return decodeSampledBitmapFromResource(res, resId, reqWidth, 0);
+	}
+
+	/**
+	 * Decodes the image halving its size while it stays at least reqWidth wide, then halving it
+	 * further while it is still taller than maxHeight, so a very tall image cannot come out at
+	 * full height. A bound of zero or less is left out.
+	 */
+	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int maxHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass reads only the size into options, without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
-		int inSampleSize = 1;
-		// For a 2000px-wide image and reqWidth 400: 1000 and 500 both stay at least 400, 250 does
-		// not, so the sample is 4 and the width 500.
-		while (options.outWidth / (inSampleSize * 2) >= reqWidth) {
-			inSampleSize *= 2;
-		}
-		options.inSampleSize = inSampleSize;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, maxHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * The power-of-two sample for an image of width by height pixels: halved while the result
+	 * stays at least reqWidth wide, then halved further while it is still taller than maxHeight.
+	 * A bound of zero or less is left out, so with both left out the sample is 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int maxHeight) {
+		int inSampleSize = 1;
+		if (reqWidth > 0) {
+			// For a 2000px-wide image and reqWidth 400: 1000 and 500 both stay at least 400, 250
+			// does not, so the sample is 4 and the width 500.
+			while (width / (inSampleSize * 2) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		if (maxHeight > 0) {
+			// The height cap wins over reqWidth: a 2000x3000 image with reqWidth 400 stops at a
+			// sample of 4 and 500x750, and a maxHeight of 600 takes it on to 8 and 250x375.
+			while (height / inSampleSize > maxHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 	/**
